The DTF reference can only be fetched through the default registry lookup. The log manager, by contrast, can already be reached on a named host. Tools that manage or debug a different server node therefore have no way to get that node's DTF. Please allow callers to ask for the DTF on a specific host. The current single-argument lookup must behave exactly as it does today.

Today getDTFIfc(String userName) looks up "MX_DTFServer" through MxRMIUtil.getIfc(url), the one-argument form, and ignores the user name. Each failure is logged and then rethrown: a RemoteException or NotBoundException as it is, and a ClassCastException as a bare RemoteException. The log manager lookup further down already takes a hostname and calls MxRMIUtil.getIfc(url, hostname, 20). So the utility layer knows how to reach a service on another host, but that path is only wired up for the log manager. A caller that wants the DTF of another node has nothing to call.

I plan to add a second overload, getDTFIfc(String userName, String hostname). It uses the same three-argument MxRMIUtil call in the same way getLogMgrIfc(String) does, including the same third argument of 20, passed through unchanged. I will not make it return null the way the log manager lookup does. A DTF caller expects exceptions, and the existing DTF method rethrows them. The new method should fail the same way: the same exception types, the same bare RemoteException for a cast failure, and the same enter/exception/exit tracing. I also considered changing the existing method to delegate to the new one with MxGetHostName.getHostname(). That would swap the one-argument lookup for a host-qualified one and could change what current callers such as the task controller and the debug tools receive. So the one-argument method stays exactly as it is.

There is one edge case. A null hostname is treated as "no particular host" and delegates to getDTFIfc(userName). I do not know how MxRMIUtil reacts to a null host, so I avoid relying on it. Because of that delegation, the new method has to declare the same throws clause as the existing one, including MxUndefinedPropertyException, MxFailedAuthenticationException and UnknownHostException. When that path is taken, the inner call logs its own enter and exit, and the outer method logs its exit after the call returns. The only other change is an @see in the existing method's javadoc, so readers find the host variant. The trace name "getDTFIfc(String,String)" matches the real parameters, so the two overloads can be told apart in the debug log.

Some examples. With the new lines, getDTFIfc("admin", "nodeA") asks for "MX_DTFServer" via MxRMIUtil.getIfc("MX_DTFServer", "nodeA", 20) and returns the cast reference; before, that request could not be made at all. getDTFIfc("admin", null) returns whatever getDTFIfc("admin") returns, both today and afterwards. getDTFIfc("admin") itself is untouched.

A test should check three things. First, a null hostname gives the same reference as the one-argument form. Second, a NotBoundException from the named host reaches the caller unchanged rather than becoming null. Third, an object that is not an MxDTFIfc bound under that name on the host produces a RemoteException.

@@ -53,6 +53,7 @@
    * @exception RemoteException An RMI error occurred that prevented the
    * interface from being retrieved.
    * @exception NotBoundException The remote interface was not bound.
+   * @see #getDTFIfc(String, String)
    */
   public static MxDTFIfc getDTFIfc(String userName)
       throws RemoteException, 
@@ -91,6 +92,66 @@
         DEBUG.exit(METHOD_NAME);
         // The new RemoteException carries no message or cause; the cast failure is visible only in
         // the debug log.
+        throw new RemoteException();
+    }
+
+    DEBUG.exit(METHOD_NAME);
+
+    return dtfIfc;
+  }
+
+  /**
+   * Gets the DTF reference of the server running on the given host.
+   *
+   * @param userName The name of the requesting user.
+   * @param hostname The host name of the system hosting the DTF server, or
+   * null to perform the same lookup as getDTFIfc(String).
+   * @return A DTF remote interface.
+   * @exception RemoteException An RMI error occurred that prevented the
+   * interface from being retrieved.
+   * @exception NotBoundException The remote interface was not bound.
+   * @see #getDTFIfc(String)
+   */
+  public static MxDTFIfc getDTFIfc(String userName, String hostname)
+      throws RemoteException, 
+          NotBoundException, 
+          MxUndefinedPropertyException,
+          MxFailedAuthenticationException,
+          UnknownHostException {
+
+    final String METHOD_NAME = "getDTFIfc(String,String)";
+
+    DEBUG.enter(METHOD_NAME);
+
+    if (hostname == null) {
+      MxDTFIfc localIfc = getDTFIfc(userName);
+      DEBUG.exit(METHOD_NAME);
+      return localIfc;
+    }
+
+    String url;
+    MxDTFIfc dtfIfc = null;
+
+    try {
+      url = "MX_DTFServer";
+      DEBUG.log("Asking for secure RMI object " + url + " on " + hostname);
+      // The third argument is passed through to MxRMIUtil as in getLogMgrIfc(String).
+      dtfIfc = (MxDTFIfc) MxRMIUtil.getIfc(url, hostname, 20);
+      DEBUG.log("Got it!");
+    }
+    catch (java.rmi.RemoteException e) {
+        DEBUG.exception(e);
+        DEBUG.exit(METHOD_NAME);
+        throw e;
+    }
+    catch (java.rmi.NotBoundException nbe) {
+        DEBUG.exception(nbe);
+        DEBUG.exit(METHOD_NAME);
+        throw nbe;
+    }
+    catch (ClassCastException e) {
+        DEBUG.exception(e);
+        DEBUG.exit(METHOD_NAME);
         throw new RemoteException();
     }
 
